When the native load runs in bidding mode and the SDK returns several ads, only the last ad built is offered as the client-side bidding result. Its price comes from that one ad. Any ad earlier in the list that carries a higher eCPM is never bid with.

The bid should instead carry the highest-priced ad of the kind the adapter asked for: patch ads for type 4, regular native ads otherwise. Nothing else should change. The cached-ad path, the payload, the currency and the cases that report nothing stay as they are. When every ad shares one price, the same ad as today should be reported.

In bidding mode, `onADLoaded` wraps every `NativeUnifiedADData` from the list. Inside the loop, each pass assigns its wrapped ad to one of two locals, `patchAd` or `nativeAd`, and adds it to `nativeAds`. Every pass overwrites the local it uses, so after the loop `patchAd` holds the last patch ad and `nativeAd` the last regular ad.

The bidding branch then rereads the native type. If the type is 4 and `patchAd` is set, it prices `patchAd` through `ConfigHelper.getEcpm(getPatchAdData(patchAd))`. Otherwise it does the same with `nativeAd` through `getNativeAdData`, but only when `nativeAd` is not null. The code even carries the comment "only the last created ad is reported as the bidding result".

The weakness is that the bid depends on list order instead of price. Take three regular ads whose data report eCPMs of 300, 800 and 500. The wrapped ad reported today prices at 500, so the 800 ad is never offered. For a client-side bid that means bidding lower than the load allows.

All the ads are already built and held in `nativeAds`, and `ads` is built from it after the loop. So the information needed to do better is already here; the code just throws it away by tracking only the last ad.

What I want is to pick, among the ads of the wanted kind, the one whose data has the highest eCPM, and report that ad. The choice of kind should follow the existing rule exactly:
- Patch ads are the candidates when the reread type is 4 and at least one patch ad was built.
- In every other case the regular ads are the candidates.
- If no ad of that kind exists, nothing is reported, just as the old `nativeAd != null` test did nothing for a null `nativeAd`.

Ties decide whether lists with uniform prices keep today's behaviour. If the comparison lets a later ad win on equal price (`>=` rather than `>`), then a list whose ads all price at 200 still reports the last ad built. That is exactly what happens now, so for a single ad, or for equal prices, the result is unchanged.

One option is to keep two running maxima inside the loop, one per kind. I would rather not. It would call the eCPM accessors for every ad even on the non-bidding path, which today never touches prices. Selecting afterwards from `ads`, and only inside the bidding branch, keeps the cached path free of any new calls.

The `patchAd` and `nativeAd` locals then only serve to answer "was any patch ad built". I replace them with a boolean, `builtPatchAd`, set when a patch ad is added. Each branch declares its wrapped ad locally. The comment that claimed the locals hold the last ad of each kind becomes false, so it gets rewritten.

The two bidding branches are identical apart from the accessor used for the data and the `GDTATBiddingNotice` constructor argument. I fold them into one instance method, `reportBiddingResult`. It has to be an instance method because it calls `getBiddingListener(getAdapter(this))` as the old branches did.

That method prices the ad and builds the notice by casting to whichever wrapper the ad is, `GDTATNativePatchAd` or `GDTATNativeAd`. It builds the payload from `ConfigHelper.prefixText()` through a `StringBuilder`, and passes `getCurrency()` and the ad to `notifyBiddingResult`. The order of these calls and the values they use match the old branches. I cast explicitly rather than pass a plain `CustomNativeAd`, so that whichever constructor the notice class offers for each wrapper is still the one chosen.

Pricing moves into a small static `priceOf`. It checks `instanceof GDTATNativePatchAd` first and otherwise uses `getNativeAdData`. Checking the patch type first matters in case the patch wrapper turns out to extend the regular one. For the same reason, the candidate test accepts a patch ad only when patch ads are wanted, and a regular ad only when they are not.

Both wrappers are probably subclasses of `CustomNativeAd`: they are stored into a `CustomNativeAd[]` and later cast to `BaseAd`. So the `instanceof` tests and casts are sound, and the selection can iterate `ads` directly.

Some edge cases:
- Each ad is priced twice, once while selecting and once while reporting. The eCPM accessors only read the data, so that costs little and keeps `reportBiddingResult` usable on its own.
- A negative eCPM still gets chosen when it is the only candidate, because the first candidate always becomes the current best before any comparison.
- The type is still reread after the loop, exactly as before.
- The seed-gated helpers keep their semantics: when a seed test fails, `priceOf` sees the same null data the old code would have passed to `getEcpm`.

Examples:
- Type 0, three regular ads priced 300, 800, 500: today the third ad is reported at 500; afterwards the second is reported at 800.
- Type 4, two patch ads priced 100 and 50: today the second goes out at 50; afterwards the first goes out at 100.
- Type 0, one ad priced 200: both versions report that ad at 200.

The doc comments have to follow. The class header should say the highest-priced ad of the requested kind is reported. `getNativeType` should note that 4 also picks patch ads as bidding candidates. `getPatchAdData` and the undocumented `getNativeAdData` should say their data now also ranks candidates. The non-bidding branch, `getBiddingListener`, `buildBiddingResult` and `notifyBiddingResult` stay untouched.

A test should stub the eCPM source and pin down:
- Ordering: the highest price wins regardless of position.
- Ties: among equal prices, the last ad wins.
- Kind selection: with type 4 and patch ads, only patch ads compete.
- Empty case: when no ad of the wanted kind exists, `onC2SBiddingResultWithCache` is never called.
- Reported ad: the object passed as the cached ad is the same wrapped instance whose price went into the result.

@@ -1,9 +1,10 @@
 /*
  * Receives native-ad load callbacks from the ad SDK, wraps each returned NativeUnifiedADData in a
  * GDTATNativePatchAd or GDTATNativeAd, and hands the result to the owning GDTATAdapter. The ads go
- * to the load listener as cached ads, or, in bidding mode, one ad goes to the bidding listener as
- * a client-side bidding result. Each static helper reads a field or makes a call only when a seed
- * from some helper class meets a sign test; otherwise it returns null, 0 or false, or does
+ * to the load listener as cached ads, or, in bidding mode, the ad with the highest eCPM among
+ * those of the requested kind goes to the bidding listener as a client-side bidding result. Each
+ * static helper reads a field or makes a call only when a seed from some helper class meets a
+ * sign test; otherwise it returns null, 0 or false, or does
  * nothing. The adapter and context fields are fixed at construction and read through getAdapter
  * and getContext.
  */
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Reads the data held by a regular native ad so its eCPM can rank it among the bidding
+     * candidates and set the bidding price.
+     */
     public static NativeUnifiedADData getNativeAdData(Object o) {
         int seed = ConstantsGdtA.seed();
         if (seed >= 0) {
@@ -149,21 +154,21 @@
             return;
         }
         Iterator iterator = MyOfferHelper.iteratorOf(list);
-        GDTATNativePatchAd patchAd = null;
-        GDTATNativeAd nativeAd = null;
-        // Each element yields exactly one wrapped ad. The patch and native locals are overwritten
-        // on every pass, so after the loop they hold the last one built of each kind.
+        boolean builtPatchAd = false;
+        // Each element yields exactly one wrapped ad; the flag records whether any patch ad was
+        // built, so the bidding step knows which kind of ad to choose from.
         while (ConfigHelper.hasNext(iterator)) {
             NativeUnifiedADData data = (NativeUnifiedADData) ControlFlagHelper.nextItem(iterator);
             // The native type is reread on every pass rather than once before the loop.
             int nativeType = getNativeType(getAdapter(this));
             // type 4 builds patch ads, every other type builds regular native ads
             if (nativeType == 4) {
-                patchAd = new GDTATNativePatchAd(getContext(this), data, getFirstAdOption(getAdapter(this)),
+                GDTATNativePatchAd patchAd = new GDTATNativePatchAd(getContext(this), data, getFirstAdOption(getAdapter(this)),
                         getSecondAdOption(getAdapter(this)), getThirdAdOption(getAdapter(this)));
                 ControlFlagHelper.addItem(nativeAds, patchAd);
+                builtPatchAd = true;
             } else {
-                nativeAd = new GDTATNativeAd(getContext(this), data, getFirstAdOption(getAdapter(this)),
+                GDTATNativeAd nativeAd = new GDTATNativeAd(getContext(this), data, getFirstAdOption(getAdapter(this)),
                         getSecondAdOption(getAdapter(this)), getThirdAdOption(getAdapter(this)));
                 ControlFlagHelper.addItem(nativeAds, nativeAd);
             }
@@ -186,32 +191,37 @@
         if (biddingListener == null) {
             return;
         }
-        // only the last created ad is reported as the bidding result
+        // The bidding result carries one ad: the highest-priced ad of the kind the adapter asked
+        // for. Patch ads are the candidates when the type is 4 and at least one patch ad was
+        // built; for other types, or for type 4 without a patch ad, the regular ads are.
         int nativeType = getNativeType(getAdapter(this));
-        // With type 4, the loop builds only patch ads, so nativeAd stays null and the later branch
-        // does nothing.
-        if (nativeType == 4 && patchAd != null) {
-            // The price is the eCPM of the patch ad's underlying data; getCurrency tags it as
-            // RMB_CENT when its seed is positive.
-            double price = ConfigHelper.getEcpm(getPatchAdData(patchAd));
-            GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
-            ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
-            StringBuilder builder = new StringBuilder();
-            // The result payload is ConfigHelper.prefixText() copied through a StringBuilder.
-            BuilderHelper.appendText(builder, ConfigHelper.prefixText());
-            notifyBiddingResult(resultListener, buildBiddingResult(price, AdxCheckHelper.builderToString(builder), notice, getCurrency()), patchAd);
+        boolean usePatchAds = nativeType == 4 && builtPatchAd;
+        CustomNativeAd winner = selectBiddingAd(ads, usePatchAds);
+        // When no ad of the chosen kind was built, no bidding result is sent.
+        if (winner == null) {
             return;
         }
-        // Reached for non-4 types, or for type 4 without a patch ad; reports the last regular ad
-        // the same way as the patch branch.
-        if (nativeAd != null) {
-            double price = ConfigHelper.getEcpm(getNativeAdData(nativeAd));
-            GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
-            ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
-            StringBuilder builder = new StringBuilder();
-            BuilderHelper.appendText(builder, ConfigHelper.prefixText());
-            notifyBiddingResult(resultListener, buildBiddingResult(price, AdxCheckHelper.builderToString(builder), notice, getCurrency()), nativeAd);
-        }
+        reportBiddingResult(winner);
+    }
+
+    /**
+     * Sends one ad to the bidding listener as a client-side bidding result. The price is the eCPM
+     * of the ad's underlying data, the notice wraps the ad itself, the payload is
+     * ConfigHelper.prefixText() copied through a StringBuilder, and getCurrency tags the price as
+     * RMB_CENT when its seed is positive. The same ad object goes along as the cached ad.
+     */
+    private void reportBiddingResult(CustomNativeAd ad) {
+        double price = priceOf(ad);
+        GDTATBiddingNotice notice;
+        if (ad instanceof GDTATNativePatchAd) {
+            notice = new GDTATBiddingNotice((GDTATNativePatchAd) ad);
+        } else {
+            notice = new GDTATBiddingNotice((GDTATNativeAd) ad);
+        }
+        ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
+        StringBuilder builder = new StringBuilder();
+        BuilderHelper.appendText(builder, ConfigHelper.prefixText());
+        notifyBiddingResult(resultListener, buildBiddingResult(price, AdxCheckHelper.builderToString(builder), notice, getCurrency()), ad);
     }
 
     @Override
@@ -248,7 +258,8 @@
     }
 
     /**
-     * A result of 4 selects patch ads; the fallback 0 routes data to regular native ads.
+     * A result of 4 selects patch ads, both for wrapping and as bidding candidates; the fallback
+     * 0 routes data to regular native ads.
      */
     public static int getNativeType(Object o) {
         int seed = IndexHelper.indexSeed();
@@ -259,7 +270,41 @@
     }
 
     /**
-     * Reads the data held by a patch ad so its eCPM can set the bidding price.
+     * Picks the ad whose underlying data has the highest eCPM among the candidates of one kind:
+     * patch ads when usePatchAds is set, regular native ads otherwise. Equal prices go to the
+     * later ad, so when all candidates share one price the last one built is chosen. Returns null
+     * when no ad of the wanted kind is present.
+     */
+    private static CustomNativeAd selectBiddingAd(CustomNativeAd[] ads, boolean usePatchAds) {
+        CustomNativeAd best = null;
+        double bestPrice = 0;
+        for (CustomNativeAd ad : ads) {
+            if (!isBiddingCandidate(ad, usePatchAds)) {
+                continue;
+            }
+            double price = priceOf(ad);
+            if (best == null || price >= bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A patch ad competes only when patch ads are wanted, and a regular native ad only when they
+     * are not.
+     */
+    private static boolean isBiddingCandidate(CustomNativeAd ad, boolean usePatchAds) {
+        if (ad instanceof GDTATNativePatchAd) {
+            return usePatchAds;
+        }
+        return !usePatchAds && ad instanceof GDTATNativeAd;
+    }
+
+    /**
+     * Reads the data held by a patch ad so its eCPM can rank it among the bidding candidates and
+     * set the bidding price.
      */
     public static NativeUnifiedADData getPatchAdData(Object o) {
         int seed = MyOfferHelper.seed();
@@ -267,6 +312,17 @@
             return ((GDTATNativePatchAd) o).nativeUnifiedADData;
         }
         return null;
+    }
+
+    /**
+     * The eCPM of a wrapped ad's underlying data, read through the accessor for its kind. Patch
+     * ads are checked first so they are never priced as regular native ads.
+     */
+    private static double priceOf(CustomNativeAd ad) {
+        if (ad instanceof GDTATNativePatchAd) {
+            return ConfigHelper.getEcpm(getPatchAdData(ad));
+        }
+        return ConfigHelper.getEcpm(getNativeAdData(ad));
     }
 
     /**
